The response field names come in several numbered families: two block codes, two name lines, two address lines, three name types and eleven previous statement dates. Today each member exists only as a separate constant. Code that wants to walk a family, for example to read every previous statement date, has to write out each constant or rebuild the names by joining strings. Both are easy to get wrong, and both break quietly if a family grows. Each family should be available as a fixed, ordered and read-only sequence of its names, next to the constants it is built from.

Right now the interface is a flat run of string constants. Most are single fields, but some clearly belong together by number: BLCK_CDE1 and BLCK_CDE2, NAME_LINE1 and NAME_LINE2, ADDR1_35 and ADDR2_35, NAME_TYPE1 through NAME_TYPE3, and PREV_STMT_DATE1 through PREV_STMT_DATE11. The comment over the statement dates already points at the awkward part: there are eleven, and a twelfth would need its own declaration. Nothing ties the members of a family together, so the interface cannot answer the question "which names make up this family, and in what order".

A caller who needs every previous statement date has three options today. It can write eleven nearly identical lines, one per constant. It can keep its own array of the constants. Or it can build "PREV_STMT_DATE" + n as text. The last one only works because each of these constants happens to have a value equal to its name. The field comments show that this is not always so in this interface: AUTHORIZATION_RESPONSE_CODE is "RESP_CODE" and ISD_STATUS_CODE is "ADDI_STATUS_CODE". A caller relying on that pattern is trusting something the interface never promises. The other two options copy the family into the caller, where it can drift out of step.

I want each family declared once, here, as an ordered sequence built from the existing constants. I will add BLOCK_CODES, NAME_LINES, ADDRESS_LINES, NAME_TYPES and PREV_STMT_DATES. Each one except NAME_LINES sits directly after the last member of its family, and NAME_LINES sits just before ADDRESS_LINES, so a reader sees the group and its list together. Each is built from the constants by reference, never from new string literals, so a value exists in exactly one place.

The interface shape suggests a plain String[] field, which would need no imports. I am rejecting that because a public static final array in an interface can still have its elements changed by anyone. One careless assignment would change the names every other class sees, and nothing would flag it. A List<String> wrapped with Collections.unmodifiableList(Arrays.asList(...)) keeps the same constant-like feel and refuses changes. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which is the only non-field change below the package line. I also considered a static lookup method taking a number. I am setting it aside: a method would be the first code in an interface that is otherwise only declarations, and a list already gives both indexed access and iteration.

Order matters, and I will make it the natural one. Element 0 is the member numbered 1. So PREV_STMT_DATES.get(2) yields the value of PREV_STMT_DATE3, which is "PREV_STMT_DATE3". NAME_TYPES.get(0) yields "NAME_TYPE1". Today the only equivalent of get(2) is writing PREV_STMT_DATE3 by hand or building the string. With the new lines, a loop over PREV_STMT_DATES visits eleven names, from "PREV_STMT_DATE1" to "PREV_STMT_DATE11", in that order. Each list's size matches its family: 2 for block codes, name lines and address lines, 3 for name types, 11 for statement dates.

On edge cases: asking for PREV_STMT_DATES.get(11) throws IndexOutOfBoundsException, because there is no twelfth date. That is the honest answer and matches the existing comment. Calling add or set on any of the lists throws UnsupportedOperationException, because the wrapper refuses changes. Since the lists are built through Arrays.asList, they are fixed-size even underneath, but the unmodifiable wrapper is what really stops set. The lists hold the same interned constant strings, so comparing an element with the matching constant by == is true, just as the comment on MESSAGE_LENGTH says of constants in general.

Initialization also needs some thought. The existing fields are compile-time constants, so the compiler inlines them, and using them never triggers initialization of the interface. The new List fields are not compile-time constants. The interface is initialized the first time one of them is read, and the lists are built at that point. Each list only refers to constants declared above it, so there is no forward-reference problem, and building them cannot fail. Code that only uses the string constants behaves exactly as before and still gets the same values.

Name clashes are the other risk. The header comment warns that a class implementing both this interface and CIRequest cannot use a shared simple name without qualifying it. The new names are plural and do not match any constant in this interface. CIRequest probably does not declare fields with these names, but that still has to be checked. If it did, any class implementing both would have to write CIResponse.PREV_STMT_DATES, just as it already does for MESSAGE_LENGTH.

Two comments need updating to stay true. The header currently says the interface declares constant strings and has no methods or state. The lists are not strings, so I will reword it to say the interface also declares a few read-only lists that gather the numbered families in order, and still has no methods. The comment over the statement dates says a twelfth would need its own declaration. That is still true, but now incomplete: a twelfth date would also need to be appended to PREV_STMT_DATES. I will say so there, so whoever adds it does not leave the list one short.

I am leaving the singleton constants alone and not inventing groupings for fields whose relationship is not clear from their names. For example, I will not guess which fields form a header or which belong to an account summary. The numbered families are the only groupings the names themselves prove, so they are the only ones I will encode. No existing name or value changes, and the order of the constants stays as it is.

A test should check that each list has the expected size and contents in order: BLOCK_CODES equals BLCK_CDE1 then BLCK_CDE2, and PREV_STMT_DATES.get(i) equals "PREV_STMT_DATE" + (i + 1) for i from 0 to 10. That last check is fine inside a test, where it documents the current values, even though callers should not rely on the pattern. The test should also show that add on any list throws UnsupportedOperationException, and that get at the size throws IndexOutOfBoundsException.

Finally, the lists are built from the constants rather than from copied literals. If a value ever changes, say one of the name types, the list follows automatically. The only upkeep is adding a new member of a family to its list, and the comment above the statement dates now says so.

@@ -1,11 +1,16 @@
 /*
- * Declares constant strings naming the fields of a response; there are no methods or state, and
- * each field is implicitly public static final. Many names and values repeat those in CIRequest;
+ * Declares constant strings naming the fields of a response, along with a few read-only lists
+ * that gather the numbered families of those names in order; there are no methods, and each field
+ * is implicitly public static final. Many names and values repeat those in CIRequest;
  * MESSAGE_LENGTH, for example, is "MESS_LENG" in both. A class that implements both interfaces and
  * uses such a field by its simple name fails to compile as ambiguous, even though the values are
  * equal. It must qualify the field, as in CIResponse.MESSAGE_LENGTH.
  */
 package talmelia.ci;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CIResponse {
     /**
@@ -65,6 +70,13 @@
     final String DISP_AMOU = "DISP_AMOU";
     final String BLCK_CDE1 = "BLCK_CDE1";
     final String BLCK_CDE2 = "BLCK_CDE2";
+    /**
+     * BLCK_CDE1 and BLCK_CDE2 in that order, so element i names block code i + 1. The list cannot
+     * be modified; add and set throw UnsupportedOperationException.
+     */
+    final List<String> BLOCK_CODES = Collections.unmodifiableList(Arrays.asList(
+            BLCK_CDE1,
+            BLCK_CDE2));
     final String TRNS_ACCO_NUMB = "TRNS_ACCO_NUMB";
     final String BILL_CYCL_DATE = "BILL_CYCL_DATE";
     final String PAYM_DUE_DATE = "PAYM_DUE_DATE";
@@ -85,6 +97,20 @@
     final String HOME_PHONE = "HOME_PHONE";
     final String ADDR1_35 = "ADDR1_35";
     final String ADDR2_35 = "ADDR2_35";
+    /**
+     * NAME_LINE1 and NAME_LINE2 in that order, so element i names name line i + 1. The list cannot
+     * be modified.
+     */
+    final List<String> NAME_LINES = Collections.unmodifiableList(Arrays.asList(
+            NAME_LINE1,
+            NAME_LINE2));
+    /**
+     * ADDR1_35 and ADDR2_35 in that order, so element i names address line i + 1. The list cannot
+     * be modified.
+     */
+    final List<String> ADDRESS_LINES = Collections.unmodifiableList(Arrays.asList(
+            ADDR1_35,
+            ADDR2_35));
     final String CITY = "CITY";
     final String STATE8 = "STATE8";
     final String ZIP12 = "ZIP12";
@@ -98,10 +124,19 @@
     final String NAME_TYPE1 = "NAME_TYPE1";
     final String NAME_TYPE2 = "NAME_TYPE2";
     final String NAME_TYPE3 = "NAME_TYPE3";
+    /**
+     * NAME_TYPE1 through NAME_TYPE3 in that order, so element i names name type i + 1. The list
+     * cannot be modified.
+     */
+    final List<String> NAME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NAME_TYPE1,
+            NAME_TYPE2,
+            NAME_TYPE3));
     final String LAST_STMT_DATE = "LAST_STMT_DATE";
     /**
      * Eleven numbered constants, PREV_STMT_DATE1 through PREV_STMT_DATE11, each with a value equal
-     * to its name. A twelfth would need its own declaration.
+     * to its name. A twelfth would need its own declaration and an entry at the end of
+     * PREV_STMT_DATES, which lists all of them in order.
      */
     final String PREV_STMT_DATE1 = "PREV_STMT_DATE1";
     final String PREV_STMT_DATE2 = "PREV_STMT_DATE2";
@@ -114,6 +149,22 @@
     final String PREV_STMT_DATE9 = "PREV_STMT_DATE9";
     final String PREV_STMT_DATE10 = "PREV_STMT_DATE10";
     final String PREV_STMT_DATE11 = "PREV_STMT_DATE11";
+    /**
+     * PREV_STMT_DATE1 through PREV_STMT_DATE11 in that order, so element i names previous statement
+     * date i + 1 and the size is eleven. The list cannot be modified.
+     */
+    final List<String> PREV_STMT_DATES = Collections.unmodifiableList(Arrays.asList(
+            PREV_STMT_DATE1,
+            PREV_STMT_DATE2,
+            PREV_STMT_DATE3,
+            PREV_STMT_DATE4,
+            PREV_STMT_DATE5,
+            PREV_STMT_DATE6,
+            PREV_STMT_DATE7,
+            PREV_STMT_DATE8,
+            PREV_STMT_DATE9,
+            PREV_STMT_DATE10,
+            PREV_STMT_DATE11));
     final String LAST_DLNQ_DATE = "LAST_DLNQ_DATE";
     final String LAST_DLNQ_NUMB = "LAST_DLNQ_NUMB";
     final String INSU_CODE = "INSU_CODE";
